On the main screen, pressing back from any tab other than lists always jumps straight to lists, whatever the user was looking at before. Someone who goes from learning to practice to statistics and presses back loses their place and has to find the earlier tab by hand. Back should step through the tabs in reverse order of visiting, showing each at most once, and finish at lists. Pressing back on lists must still leave the press to the host, as now, and opening lists directly should start the trail afresh.

Today handleBack knows only two situations. If selectedIndex is 0 it returns true and the host deals with the press; for every other value it calls showPage(0) and returns false. The page the user came from plays no part, and it could not, because showPage overwrites selectedIndex with the new index and the old value is gone. So the need is mostly one of memory: the menu has to remember which tabs were left, and in what order.

The natural place to record this is showPage, just before selectedIndex is overwritten, since that is the one moment when both the page being left and the page being opened are known. Recording in the tab click handling instead would miss pages opened by the host, and MainActivity does call showPage with a menuId. A page opened that way is as much a visit as a tapped one, so both should leave the same trail. The call sits inside the existing inequality check, so reselecting the current tab still does nothing and adds nothing.

A plain stack of every switch would be the simplest structure, but it behaves badly with a bottom bar. Someone flicking between two tabs ten times would need about as many back presses to get out. I prefer to keep each tab at most once: opening a tab takes its earlier entry out of the trail, then the tab being left goes on the end. The trail therefore never holds the current page and never grows beyond a few entries, so it needs no separate limit.

The lists page deserves special treatment. The present contract is that handleBack returns true exactly when lists is showing, and MainActivity branches on that result. If lists could sit in the middle of the trail, back on lists would sometimes go to another tab and the host would get false where it gets true now. So lists is never recorded, opening it clears the trail, and an empty trail means going to lists. Whenever index 0 is showing, the press still belongs to the caller.

Take the sequence 0, 1, 2, 3. Under the present lines the first back calls showPage(0) and the second returns true. Under the new lines the trail is [1, 2] when page 3 is showing. The first back opens 2 and leaves [1], the second opens 1 and leaves nothing, the third opens 0, each returning false, and the fourth returns true. For 0, 1, 2, 1, reopening 1 turns [1] into [2], so back shows 2, then 0, and page 1 does not come up a second time.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. Since handleBack goes through showPage, which records the page being left, it takes that page out again right afterwards. I considered splitting showPage into a recording half and a switching half, but that means moving the whole page switch for the sake of one call. Removing a single entry is smaller, and it is harmless when lists was opened, because the trail has just been cleared.

Indices that match no tab need care too. The comment on showPage says that anything outside 0 to 3 leaves the container empty, and back should never return to such an empty screen. The recording step therefore accepts only a left index above 0 and below the number of tabs. From 2, a call with 7 gives the trail [2], and back returns to 2 rather than to lists; opening 1 from 7 instead adds nothing for 7. The same bound covers a starting value that is no tab at all.

A test should pin down the two sequences above with the return value of every press, plus the reset: 1, 2, 0 followed by back must return true at once, and 1, 2, 0, 3 followed by back must go to 0 and not to 2. One case with an index such as 7 in the middle would guard the bound. The host should need no change, since handleBack keeps its signature and the meaning of its result; it simply gets false a few more times before the final true.

@@ -3,7 +3,8 @@
  * that tab's page the first time and keeps it, so later switches reuse the same instance and its
  * state. Item clicks from every page, and the settings button, pass through menuCallback to the
  * NavigateListener registered by the host. Non-premium users get a star counter and a shop button.
- * refreshStars compares the shown count with RewardCounter to announce new stars.
+ * refreshStars compares the shown count with RewardCounter to announce new stars. Back presses
+ * retrace the visited tabs and end at the lists page.
  */
 package app.menu;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.bratenix.eflatoolkit.panels.DialogFactory;
 import icons.IconButton;
@@ -55,6 +58,11 @@
     private TestMenuView practiceView;
     private LearningPanel learningView;
     private StatsView statisticsView;
+    /**
+     * Tabs that back returns to, most recently left last. Each tab appears at most once. The lists
+     * page and the page now showing are never in it.
+     */
+    private final ArrayDeque<Integer> visitedTabs = new ArrayDeque<Integer>();
 
     public MainMenu(Activity activity) {
         super(activity.getApplicationContext());
@@ -105,10 +113,12 @@
     /**
      * Calling this with the current index does nothing. Otherwise it empties the container,
      * highlights the tab and attaches the page. An index outside 0 to 3 leaves the container
-     * empty, dims every tab and keeps the old title.
+     * empty, dims every tab and keeps the old title. The page being left is remembered for
+     * handleBack.
      */
     public void showPage(int index) {
         if (selectedIndex != index) {
+            rememberVisit(selectedIndex, index);
             selectedIndex = index;
             contentContainer.removeAllViews();
             tabBar.setSelectedTab(selectedIndex);
@@ -164,12 +174,32 @@
     }
 
     /**
-     * Returns false after switching back to the lists page. It returns true only when that page is
-     * already showing, leaving the back press to the caller.
+     * Opening the lists page forgets all visited tabs. Otherwise the left tab becomes the most
+     * recent one, unless it is the lists page or an index that has no tab.
+     */
+    private void rememberVisit(int leftIndex, int openedIndex) {
+        if (openedIndex == 0) {
+            visitedTabs.clear();
+            return;
+        }
+        visitedTabs.remove(openedIndex);
+        if (leftIndex > 0 && leftIndex < tabBar.tabs.length) {
+            visitedTabs.addLast(leftIndex);
+        }
+    }
+
+    /**
+     * Returns false after switching to the most recently left tab, or to the lists page when no
+     * visited tab remains. It returns true only when the lists page is already showing, leaving
+     * the back press to the caller.
      */
     public boolean handleBack() {
         if (this.selectedIndex != 0) {
-            this.showPage(0);
+            int leftIndex = this.selectedIndex;
+            Integer previous = visitedTabs.pollLast();
+            this.showPage(previous != null ? previous : 0);
+            // showPage has just recorded the page we came back from; going back is not a visit.
+            visitedTabs.remove(leftIndex);
             return false;
         }
         return true;
